In the zip browser, going back up from a folder reloads the grid, but the page title keeps the name of the folder just left. The title should always match the folder being shown, returning to the archive's own title at the top level, so users know where they are.

Tapping a folder does three things: it moves currentDir to that folder, sets the page title from the folder's name, and reloads the grid through findTitleBarViews. The step back up does only two of them. It sets currentDir to the parent's absolute path and reloads the grid, and never touches the title. The heading is therefore right on the way down and stale on the way up, because the title is set as a side effect of the tap and is not derived from currentDir.

I could add a setRLTitle call to the step up alone, but then the rule for what a folder is called would sit in two places, and the upward one needs an extra case. The top folder is the extraction directory, aa_unzip, and that name means nothing to a user. I prefer one small method that works the title out from currentDir, used by both directions. When currentDir is unzipDir it shows zipTitle, which is probably filled from the archive's file name once extraction succeeds. Otherwise it shows the folder name through FileUtils.getFileNameNoEx, the same call the tap uses now, so titles on the way down stay as they are.

The comparison needs some care. After a step up, currentDir is an absolute path, while unzipDir is joined together from strings and may be written slightly differently, for instance with a doubled separator. Passing both through File.getAbsolutePath evens that out. The title has to be set after currentDir changes, and before or after the reload makes no difference, since the listing runs separately.

Take an archive titled "report" with docs inside it and 2023 inside docs. In 2023 the title is "2023". Going back today lists docs under "2023", and going back again lists the top level still under "2023". With the new lines the titles are "docs" and then "report". A test should pin both steps, plus a tap into docs after returning, which should show "docs" again.

@@ -163,7 +163,7 @@
                     // A folder tap makes that folder current, titles the page with its name and
                     // reloads the grid.
                     currentDir = fileBean.getFile().getAbsolutePath();
-                    setRLTitle(FileUtils.getFileNameNoEx(fileBean.getFile().getName()));
+                    showCurrentDirTitle();
                     findTitleBarViews();
                 }
             }
@@ -304,8 +304,24 @@
         }
 
         currentDir = cuFile.getParentFile().getAbsolutePath();
+        showCurrentDirTitle();
 
         findTitleBarViews();
+    }
+
+    /**
+     * Titles the page after currentDir: the archive title at the top level of the unzipped
+     * content, the folder name anywhere below it.
+     */
+    private void showCurrentDirTitle() {
+        File cuFile = new File(currentDir);
+        File rootFile = new File(unzipDir);
+
+        if (cuFile.getAbsolutePath().equals(rootFile.getAbsolutePath())) {
+            setRLTitle(zipTitle);
+        } else {
+            setRLTitle(FileUtils.getFileNameNoEx(cuFile.getName()));
+        }
     }
 
     private void applyStatusBarHeight() {
